Events recorded before a Flurry session is available go into a local database that has no upper bound. On an install where no session ever starts, nothing limits how many rows pile up, and a late first session then has to work through the whole backlog.

Whoever creates the logger should be able to say how many stored events to keep. Once the store holds more than that, the oldest should be dropped and the newest kept. Code that gives no limit must keep every event, as it does now, and a failed cleanup must never make the store unavailable.

The logger builds its event store with nothing but a context, and the store passes that straight to SQLiteOpenHelper along with the file name flurry.db and version 1. Neither the logger's constructor nor the store's takes any figure for how much to keep. The method that hands out the database simply opens it and returns it, or returns null if opening fails. So nothing on this path ever asks how many rows are already there.

That is harmless when a session starts soon after launch, because LoadStoredEventsTask reads the rows back and probably removes them once they are sent. It is less harmless when sessions do not start. The store exists precisely for events that have nowhere to go yet, so on such an install its normal condition is to grow. If a session does begin much later, the replay loads everything into a map in one go, and very old events are likely worth less than recent ones.

The limit is a decision for whoever creates the logger, so I make it a constructor argument. AnalyticsInitializer calls the constructor with a context and a boolean, and that form has to keep compiling and keep its meaning. I keep it and let it delegate to a three-argument form with a named value of zero that stands for no limit. The same pairing goes on the store's own constructor, since that class is public and can be built with a context alone.

I consider reading the limit from remote config, next to the Flurry key and the event store switch. That would fit the surroundings, but it introduces a new setting name that a server has to know about, and the only readers used close by return a string and a boolean. An explicit argument avoids both questions, and a caller that wants a remote value can still fetch it and pass it in.

The harder choice is when to drop rows. Cleaning once at construction is simple, but a long-running process could go on storing events well past the limit until the next launch. Cleaning on every insert would be the tightest option, yet the insert is probably in StoreEventTask, and I want the rule to live with the store. The method that hands out the writable database is the natural point: LoadStoredEventsTask obtains its database there, and StoreEventTask works through the same store object, so it probably does too, though that still has to be checked.

The consequence is that the limit is applied before the caller does its work, not after. With a limit of 500 and 500 rows present, one insert leaves 501 rows until the store is next asked for its database, which brings it back to 500. I accept that small overshoot and state it in the documentation of the new constructor, because the aim is to stop unbounded growth, not to guarantee an exact count at every instant.

For the deletion itself I rely on the rowid. As long as FlurryData is an ordinary table, a new row gets a rowid above the largest one present, so a higher rowid means a later event even after earlier rows are gone. The condition finds the first row past the newest N, by ordering on rowid descending and skipping N, and deletes that row and everything below it. No timestamp column is needed, so the stored format and the database version stay as they are.

Take a limit of 3 and rows with rowids 1 to 5. Today the database comes back with all five. With the limit, skipping 5, 4 and 3 lands on 2, so rows 1 and 2 go and 3, 4 and 5 remain. With only rows 1 and 2 present, the inner query finds nothing and yields NULL; comparing a rowid with NULL is never true, so nothing is deleted. Exactly three rows behave the same way, which is the boundary I care about most.

Zero and negative limits both mean no limit. An early return covers them, so the existing two-argument path runs no extra SQL and sees the same rows as before. I prefer this to throwing on a negative number, because an analytics helper should not be able to bring down application start over a configuration mistake.

A deletion can fail, for instance when the disk is full. If I placed it inside the existing try block, that failure would turn a perfectly usable database into null, and the caller would then probably lose its event. So the cleanup has its own catch. It reports the exception message to Flurry in the same manner as the open failure does, under its own event name, and the database is still returned. The cleanup is also skipped when opening has already failed and there is only null to return.

Threading needs no new machinery. The cleanup runs on whichever thread asks for the database, which is probably the background handler thread for both tasks, so it would sit in sequence with their own reads and writes. The added cost is one delete statement per request, and its inner query walks at most a little more than N rows by rowid, which is modest for any sensible limit.

Tests should pin down the boundary: with a limit of 3, stores of two, three and five rows end up with two, three and three, and in the last case the survivors are the newest. A second test should confirm that a store built with the context alone, or with zero or a negative limit, returns with all its rows. A third should make the delete fail and check that a non-null database still comes back. It is also worth asserting that a brand-new, empty store opens normally with a limit set.

@@ -29,6 +29,9 @@
  * Sets up Flurry and a local store for events that are logged before a Flurry session is available.
  */
 public class FlurryLogger {
+    /** Limit value that keeps every stored event until it is replayed. */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
     public Handler logHandler;
     public boolean sessionStarted; // Set once a Flurry session has been started.
     public String apiKey;
@@ -39,6 +42,17 @@
     public Context context;
 
     public FlurryLogger(Context context, boolean logEnabled) {
+        this(context, logEnabled, UNLIMITED_STORED_EVENTS);
+    }
+
+    /**
+     * Creates a logger whose event store keeps only the newest events.
+     *
+     * @param context         used to open the event store and to build the Flurry agent
+     * @param logEnabled      whether Flurry may be used; remote config can still turn it off
+     * @param maxStoredEvents how many unsent events to keep; zero or less means no limit
+     */
+    public FlurryLogger(Context context, boolean logEnabled, int maxStoredEvents) {
         this.logEnabled = logEnabled;
         this.flurryEnabled = logEnabled
                 && RemoteConfigs.optBoolean(true, "libCommons", "Analytics", "EnableFlurry");
@@ -53,7 +67,8 @@
         HandlerThread thread = new HandlerThread("framework.flurry_logger", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         logHandler = new Handler(thread.getLooper());
-        storeHelper = new EventStoreHelper(context);
+        // The store applies the limit itself, so the tasks that use it need not know about it.
+        storeHelper = new EventStoreHelper(context, maxStoredEvents);
 
         apiKey = RemoteConfigs.getString("libCommons", "Analytics", "FlurryKey");
         eventStoreEnabled = RemoteConfigs.optBoolean(true, "libCommons", "Analytics", "EnableFlurryEventStore");
@@ -97,10 +112,23 @@
      * SQLite store for Flurry events that have not been sent yet.
      */
     public static class EventStoreHelper extends SQLiteOpenHelper {
+        private final int maxStoredEvents;
+
         public EventStoreHelper(Context context) {
+            this(context, UNLIMITED_STORED_EVENTS);
+        }
+
+        /**
+         * The limit is applied each time the database is handed out, before the caller writes to
+         * it. Rows added afterwards can therefore exceed it until the next request.
+         *
+         * @param maxStoredEvents how many events to keep; zero or less means no limit
+         */
+        public EventStoreHelper(Context context, int maxStoredEvents) {
             // Opens flurry.db at version 1; onUpgrade is empty, so a higher version would leave
             // the existing table unchanged.
             super(context, "flurry.db", null, 1);
+            this.maxStoredEvents = maxStoredEvents;
         }
 
         /**
@@ -147,8 +175,33 @@
         }
 
         /**
+         * Drops the oldest events beyond the limit, which pile up when no session starts to
+         * replay them. New rows get a rowid above all existing ones, so rowid order is the order
+         * of recording. With a limit of 3 and rowids 1 to 5, rows 1 and 2 are deleted.
+         */
+        private void trimStoredEvents(SQLiteDatabase db) {
+            if (maxStoredEvents <= 0) {
+                return;
+            }
+            try {
+                // The subquery finds the newest row that is over the limit. It gives NULL when
+                // there is none, and then the comparison matches no row.
+                db.delete("FlurryData",
+                        "rowid <= (SELECT rowid FROM FlurryData ORDER BY rowid DESC LIMIT 1 OFFSET "
+                                + maxStoredEvents + ")",
+                        null);
+            } catch (Exception e) {
+                // The database is still usable, so a failed trim is only reported.
+                Map<String, String> params = new HashMap<>();
+                params.put("Exception", e.getMessage());
+                FlurryAgent.logEvent("FLURRYLOGGER_CANT_trimStoredEvents", params);
+            }
+        }
+
+        /**
          * Open failures are reported to Flurry as an event carrying the exception message and
-         * turned into null, so every caller must check for null.
+         * turned into null, so every caller must check for null. If a limit is set, the oldest
+         * events beyond it are deleted before the database is returned.
          */
         public final SQLiteDatabase getWritableDatabaseOrNull() {
             SQLiteDatabase db;
@@ -160,6 +213,9 @@
                 FlurryAgent.logEvent("FLURRYLOGGER_CANT_getWritableDatabase", valuesDef);
                 db = null;
             }
+            if (db != null) {
+                trimStoredEvents(db);
+            }
             return db;
         }
 
